When an indoor position is given a horizontal or vertical coordinate that is NaN or infinite, it is stored without a word, and the trouble only shows later as a bad room lookup or route. Leave a warning in the log at that moment, identifying the position, while still storing the value as today.

setcordx and setcordy each do a single assignment, so whatever float arrives becomes the position. NaN and the infinities pass as quietly as 12.5. MapView builds a PointF from these two values for its nearest-room search, and MainActivity narrows doubles from latLonPoint to float before calling the setters, so an oversized double turns into Infinity on the way in. By the time a room or route looks wrong, the moment the bad number entered is gone. The setters are the earliest point in this class where it can be noticed.

I want a warning there and nothing stronger. Throwing, or replacing the value with 0.0, would change what callers get today, and 0.0 looks like a genuine coordinate, which would hide the fault further. Logging in the getters would repeat the message on every read and point at the reader instead of the source. I use java.util.logging because it needs no dependency beyond the standard library and keeps this entity usable in plain JVM tests; on Android its warnings probably reach the device log through the platform's default handler. The check uses Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

Take building 1133, level "2" and an empty code. Today setcordx(Float.NaN) stores NaN and says nothing. Afterwards it still stores NaN, and the log carries "cordx set to NaN (building=1133, level=2, code=)". With setcordy(12.5f) the result is 12.5 and silence, both before and after. The building, level and code are those held at that instant, so a caller that sets the coordinate first gets a message with less context; a null level simply prints as null.

The class is Serializable without a declared serialVersionUID, so the default one depends on its non-private methods and on any static initialiser. I therefore keep the helper private and fetch the logger when it is needed, not from a static field. The header describes the setters as plain, so it needs a sentence about the warning. A test should attach a handler and pin one warning each for NaN and both infinities per setter, none for ordinary values including 0.0 and negatives, and the getter returning exactly what was passed.

@@ -3,11 +3,13 @@
  * and y coordinates and an accuracy range, all read and written through plain getters and setters.
  * clear() puts an object back into the same state a new no-argument instance has. copyfrom()
  * overwrites all six fields from another instance. Together they let one object be reused across
- * successive updates.
+ * successive updates. The two coordinate setters also log a warning when given NaN or an infinite
+ * value, which they still store.
  */
 package cmcc.indoormap.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 表示一个室内位置
@@ -143,6 +145,7 @@
      */
     public void setcordx(float cord_x) {
         this.cordx = cord_x;
+        warnIfNotFinite("cordx", cord_x);
     }
     /**
      * 设置室内位置的纵坐标
@@ -150,6 +153,17 @@
      */
     public void setcordy(float cord_y) {
         this.cordy = cord_y;
+        warnIfNotFinite("cordy", cord_y);
+    }
+    /**
+     * Logs a coordinate that cannot be a real position. Keep this private and the logger out of a
+     * static field: either would alter the default serialVersionUID.
+     */
+    private void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Logger.getLogger(InDoorLocationMap.class.getName()).warning(name + " set to " + value
+                    + " (building=" + building + ", level=" + level + ", code=" + code + ")");
+        }
     }
     
 }
